Tapping the button that opens the notification settings silences the reminder for good, even if the user backs out of the settings screen without turning anything on. From then on the prompt never returns, and we also learn nothing about whether the visit worked.

When the app comes back to the foreground after that visit, it should check whether notifications are now on. If they are still off, the usual reminder schedule should carry on as though the user had tapped "later". Either way, an event should record how the visit ended. The host activity calls a new public entry point on resume to trigger this.

When notifications are off, `checkAndShowDialog` first looks at `dialogTimes.clickGoToSettings` and returns false as soon as it is set. The positive button sets that flag through `recordDialogShown(System.currentTimeMillis(), true)` right after `JsonUtils.openNotificationSettings(activity)`. It is the only place the flag becomes true, and nothing ever clears it. So the stored flag means "the settings screen was opened once", but the code treats it as "the user dealt with notifications". A user who opens the screen, looks and presses back is never asked again, even though the schedule still has prompts left.

Take an example. A user with 5 alive days and `times == 0` gets the dialog and taps the positive button. `times` becomes 1 and `clickGoToSettings` becomes true. They return with notifications still off. Four days later `checkAndShowDialog` returns false at the first branch, and it keeps doing so forever. Under the new behaviour the return clears the flag and saves it. Four days later the `times == 1` branch sees more than 3 days since `lastTimeMills` and shows the dialog. The overall cap is unchanged. From a count of 3 on no branch matches, so at most three prompts ever appear.

The fix needs to know when the user comes back. The dialog cannot see that, because it is dismissed before the settings screen opens. MainActivity already calls into this class, so the simplest hook is a public method the host activity calls from its resume path. I keep a static boolean next to `dialogTimes` and set it in the positive click handler before the settings screen opens. The new method returns early unless that boolean is set, so calling it on every resume costs almost nothing and does nothing on ordinary resumes. When it is set, the method clears it, reads `isNotificationEnabled()`, and clears and persists `clickGoToSettings` only if notifications are still off. It logs an event with the outcome and the current count, and it returns whether notifications are now on, so the host can react if it wants to.

I considered dropping the early `clickGoToSettings` return from `checkAndShowDialog` altogether. The check `!enabled` already guards the whole method, so a user who really turned notifications on is never prompted anyway. But the flag would then mean nothing. It would also change what happens for users whose saved record already has the flag true. Clearing it only after an observed unsuccessful return keeps existing records as they are, and it keeps the stored JSON keys unchanged. I am not adding a new key to the stored record either.

Persisting the cleared flag needs the same hand-built JSON that `recordDialogShown` writes. I pull that write into a small private save method and have both paths use it, so the format stays in one place and cannot drift. The comment on `recordDialogShown` that describes the saved JSON moves with it. The doc on `DialogTimes` and the doc on `checkAndShowDialog` both describe the flag as permanent, so they need to say it is now cleared on an unsuccessful return. The `Callback` contract stays the same: it still fires only from the positive button, with the updated count.

For edge cases, the pending marker lives only in memory. If the process dies while the user is in the settings screen, the marker is lost and the saved flag stays true, which is exactly today's behaviour. I accept that rather than persisting a transient state that could fire on an unrelated launch much later. If the user turns notifications on, the flag stays true and only the event is logged. If the host calls the method without a preceding positive tap, it returns false and touches nothing. A later "later" tap passes `null`, and `recordDialogShown` keeps whatever the flag holds then, which is now false after an unsuccessful return. That matches what the user actually did.

The MainActivity resume path still has to call the new method. Until it does, behaviour is identical to today, because the marker is only read there. The test harness resets `dialogTimes` through reflection. It probably needs to reset the new static marker the same way, so that one test does not leak into the next.

A test should pin down four things. A positive tap followed by a return with notifications off clears `clickGoToSettings` and writes a record whose `times` and `lastTimeMills` are unchanged. A return with notifications on leaves the flag true. A second call without another tap returns false and writes nothing. And with `times == 1` and a last answer four days back, `checkAndShowDialog` shows the dialog again after an unsuccessful return.

@@ -44,7 +44,8 @@
 
     /**
      * Prompt history: times counts prompts answered with either button, lastTimeMills is when the
-     * last answer came, and clickGoToSettings records whether the user went to settings.
+     * last answer came, and clickGoToSettings records whether the user went to settings. The flag
+     * is cleared again when the user comes back from settings with notifications still off.
      */
     private static class DialogTimes {
         int times = 0;
@@ -69,8 +70,37 @@
     private static DialogTimes dialogTimes;
 
     /**
+     * Set when the positive button opens the settings screen and cleared by onReturnFromSettings.
+     * Kept in memory only, so a process restart while away leaves the saved flag as it is.
+     */
+    private static boolean awaitingSettingsReturn;
+
+    /**
+     * Called by the host activity when it resumes. After the positive button opened the settings
+     * screen, this checks whether notifications are now on. If they are still off, the saved
+     * settings flag is cleared so the usual schedule can prompt again. Returns true when
+     * notifications are on after the visit, false otherwise or when no visit was pending.
+     */
+    public static boolean onReturnFromSettings(final Activity activity) {
+        if (!awaitingSettingsReturn) {
+            return false;
+        }
+        awaitingSettingsReturn = false;
+        boolean enabled = isNotificationEnabled();
+        DialogTimes dialogTimes = getDialogTimes();
+        DebugLogUtil.debug("NotificationSettings", "return from settings enabled:" + enabled + ", dialogTimes:" + dialogTimes);
+        if (!enabled && dialogTimes.clickGoToSettings) {
+            dialogTimes.clickGoToSettings = false;
+            saveDialogTimes(dialogTimes);
+        }
+        EventTracker.onEvent(activity, "notification_setting_return", DataMap.get().append("enabled", String.valueOf(enabled)).append("times", dialogTimes.times));
+        return enabled;
+    }
+
+    /**
      * Returns true when a dialog was shown. Nothing shows if notifications are on or the user
-     * already went to settings. The first prompt needs at least 4 alive days, the second more than
+     * went to settings and has not come back reporting them still off through
+     * onReturnFromSettings. The first prompt needs at least 4 alive days, the second more than
      * 3 days since the last answer, and the third more than 7 days. From a count of 3 on, no
      * branch matches. Example: times 1 and a last answer 4 days ago; 4 days exceed 3, so the
      * dialog shows.
@@ -133,19 +163,26 @@
     /**
      * Counts one more answered prompt and stamps the time. The settings flag changes only when a
      * non-null value is passed, so a later negative answer keeps an earlier true. The record is
-     * saved as JSON built by hand that getDialogTimes can parse back.
+     * saved through saveDialogTimes.
      */
     private static DialogTimes recordDialogShown(long time, Boolean clickGoToSettings) {
         DialogTimes dialogTimes = getDialogTimes();
         dialogTimes.times++;
         dialogTimes.lastTimeMills = time;
         dialogTimes.clickGoToSettings = clickGoToSettings != null ? clickGoToSettings : dialogTimes.clickGoToSettings;
+        saveDialogTimes(dialogTimes);
+        return dialogTimes;
+    }
+
+    /**
+     * Saves the record as JSON built by hand that getDialogTimes can parse back.
+     */
+    private static void saveDialogTimes(DialogTimes dialogTimes) {
         PreferenceUtils.putString2("notification_settings_dialog_times",
                 "{ \"times\":" + dialogTimes.times
                         + ", \"lastTimeMills\": " + dialogTimes.lastTimeMills
                         + ", \"clickGoToSettings\": " + dialogTimes.clickGoToSettings
                         + "}");
-        return dialogTimes;
     }
 
     /**
@@ -174,6 +211,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                awaitingSettingsReturn = true;
                 JsonUtils.openNotificationSettings(activity);
                 DialogTimes t = recordDialogShown(System.currentTimeMillis(), true);
                 EventTracker.onEvent(activity, "notification_setting_dialog", DataMap.get().append("which", "positive").append("times", t.times));
